The home reply's hot entries are meant to feed the banner carousel, but `getXBannerUrl()` always returns null, so the banner gets no image from the data itself. Both entry types also carry only bare relative paths like `/storage/...` and raw 0/1 ints for like/top/hot. Every screen therefore has to work out on its own which cover field to use, how to join paths to a server address, and how to read the flags.

The entries should supply their own cover image to the banner, give full addresses for cover and video from a caller-supplied base, and expose the flags as yes/no values. Hot and video entries should behave the same way.

`IndexBean` holds two lists, `hot_list` and `video_list`, and their element classes carry the same twelve public fields. `HotListBean` extends `SimpleBannerInfo` so hot entries can go straight into an XBanner. Its only override, `getXBannerUrl()`, returns null, and its own comment says nothing reaches the banner through that method. The class exists to be a banner item, yet it gives the banner no image. The home screen passes `indexBean.hot_list` into its image setup, so whatever the banner shows today must come from code outside the entity.

The cover has two candidate fields, `oss_url` and `image_url`. In both samples they hold the same path, so the entry itself should decide which one wins rather than each caller. I prefer `oss_url` when it is non-null and non-empty and fall back to `image_url` otherwise, because the oss field is the more specific of the two. For the hot sample (id 14), `getXBannerUrl()` returns null today. Afterwards it returns `/storage/image/video_cover/20180704/be32236f8dc74cf6ab7f0cb7080bf86f.png`. For an entry whose `oss_url` is "" and whose `image_url` is set, the banner gets the `image_url` path.

I keep `getXBannerUrl()` returning the relative path rather than a full address. The override takes no arguments, and I do not want a hard-coded server address or a static mutable base inside an entity parsed from JSON. The banner's image loader probably prefixes the server address already, as other image code in the app likely does. For callers that want a full address, I add `getCoverUrl(String baseUrl)` and `getVideoUrl(String baseUrl)`. Both take the base as a parameter, so the entity stays free of configuration and the protocol is untouched.

Joining a base and a path needs care at the slash. A small package-private static helper in `IndexBean`, `joinUrl`, handles it. A base ending in "/" plus a path starting with "/" drops one slash, so "base/" with "/storage/video/…mp4" gives "base/storage/video/…mp4". When neither side has the slash, it inserts one. Otherwise it concatenates. A path that already starts with "http://" or "https://" comes back unchanged, so a future response with absolute addresses still works. A null path or a null base also comes back unchanged rather than producing strings like "nullnull". The cover choice lives in a second helper, `pickCover`, so the two nested classes share one rule instead of duplicating the branch.

For the flags I add `isLiked()`, `isTop()` and `isHot()`. They test `!= 0` rather than `== 1`, so a server that ever sends 2 for "set" is not misread; the samples only show 0 and 1. The video sample (id 23) has `is_like` 0, `is_top` 1 and `is_hot` 0, which gives false, true and false. `status` and `share_count` stay plain ints, since the samples give no sign that they are flags.

Both nested classes get the same accessors. The `VideoListBean` comment already promises that its fields match `HotListBean` one for one, and the video list adapter and holder probably need the cover and video addresses as much as the banner does. I considered a shared base class for the two beans. `HotListBean` must extend `SimpleBannerInfo`, though, and restructuring the hierarchy risks how the JSON library maps the public fields, so I keep the two classes and route the logic through the static helpers.

The new methods are plain instance methods with no backing fields. The JSON mapping only sees the twelve public fields and the two lists, so parsing stays as it is. `hot_list` and `video_list` keep their names and types. The service signature, `HomeAdapter`, `VedioHolder`, `VerticalViewPagerAdapter` and the home fragment's null and size checks all keep compiling and get the same objects. The one visible difference for callers is that `getXBannerUrl()` now returns a String path instead of null. That is the point of the task, and I update its comment to match. I also update the file header, the flag comment in `HotListBean` and the `VideoListBean` class comment, since they describe what the entries offer.

Edge cases: both cover fields null makes `getCoverUrl()` return null, which matches today's banner value. An empty `oss_url` with a null `image_url` returns null. A null `url` makes `getVideoUrl` return null whatever the base. A base of "" joined with "/storage/x" gives "/storage/x", because neither slash rule fires and the strings are concatenated.

A test should pin down several things. The cover preference must hold: both set, oss empty, oss null. `getXBannerUrl()` must equal `getCoverUrl()` on a hot entry. The three slash combinations in `joinUrl` must behave as described, absolute paths must pass through unchanged, and the flag accessors must read 0 as false and 1 as true on both bean types.

@@ -1,6 +1,7 @@
 /*
  * Holds the home reply as two lists, hot_list and video_list, whose elements carry the same twelve
  * fields; only the hot entries extend SimpleBannerInfo so they can be fed to an XBanner carousel.
+ * Both entry types expose the cover, full addresses and flags through the same accessors.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.model.entity;
 
@@ -11,6 +12,33 @@
 public class IndexBean {
     public List<HotListBean> hot_list;
     public List<VideoListBean> video_list;
+
+    /**
+     * Chooses the cover path of an entry: oss_url when it is set, otherwise image_url.
+     */
+    static String pickCover(String ossUrl, String imageUrl) {
+        if (ossUrl != null && ossUrl.length() != 0) {
+            return ossUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Prefixes a relative path such as /storage/... with the given base address. Null values and
+     * paths that already carry a scheme are returned unchanged.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (path == null || baseUrl == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 
     /**
      * Banner-capable entry; in the sample url and image_url are relative paths with no host.
@@ -36,7 +64,8 @@
         public String image_url;
         public String url;
         /**
-         * is_like, is_top and is_hot are int flags, 0 or 1 in the samples.
+         * is_like, is_top and is_hot are int flags, 0 or 1 in the samples; isLiked(), isTop() and
+         * isHot() read any non-zero value as set.
          */
         public int is_like;
         public int is_top;
@@ -47,18 +76,41 @@
         public String up;
         public String synopsis;
 
+        public String getCoverUrl() {
+            return pickCover(oss_url, image_url);
+        }
+
+        public String getCoverUrl(String baseUrl) {
+            return joinUrl(baseUrl, getCoverUrl());
+        }
+
+        public String getVideoUrl(String baseUrl) {
+            return joinUrl(baseUrl, url);
+        }
+
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        public boolean isTop() {
+            return is_top != 0;
+        }
+
+        public boolean isHot() {
+            return is_hot != 0;
+        }
+
         /**
-         * Returns null rather than any of the image fields, so nothing is passed to the banner
-         * through this method.
+         * Passes the relative cover path (oss_url, or image_url when oss_url is empty) to the banner.
          */
         @Override
         public Object getXBannerUrl() {
-            return null;
+            return getCoverUrl();
         }
     }
 
     /**
-     * Plain entry without banner support; fields match HotListBean one for one.
+     * Plain entry without banner support; fields and accessors match HotListBean one for one.
      */
     public static class VideoListBean {
         /**
@@ -88,5 +140,29 @@
         public String oss_url;
         public String up;
         public String synopsis;
+
+        public String getCoverUrl() {
+            return pickCover(oss_url, image_url);
+        }
+
+        public String getCoverUrl(String baseUrl) {
+            return joinUrl(baseUrl, getCoverUrl());
+        }
+
+        public String getVideoUrl(String baseUrl) {
+            return joinUrl(baseUrl, url);
+        }
+
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        public boolean isTop() {
+            return is_top != 0;
+        }
+
+        public boolean isHot() {
+            return is_hot != 0;
+        }
     }
 }
